The doctor chooser always shows every doctor it was given, so someone looking for one name, title or hospital has to scroll and read each row. Make it possible to narrow the rows by a keyword, ignoring case, that matches the name, the title or the hospital line, with the matching text in bold so it is clear why a row is there. An empty or blank keyword must give the full list exactly as today. A tap on a narrowed row must still report the right doctor, together with that doctor's index in the original list.

The adapter has a one-to-one relation between rows and data. getItemCount returns data.size, and onBindViewHolder takes data[position], so a row number is always an index into the constructor list. There is no state that could leave a row out. A screen that wants fewer rows would have to build a second list and a second adapter, and the position passed to itemClick would then be an index into that second list.

I want the narrowing to live inside the adapter, because it already knows which texts a row shows. The relevant ones are doctor_name, doctor_title and the line that joins doctor_hospital and doctor_fkname with two spaces. If the match runs over exactly those texts, every row that stays has something to highlight, and the user never wonders why it is there. For that reason the joined line moves into one helper, descText, which serves both matching and binding. I leave the consult time out, since it is a formatted date and not something that identifies a doctor.

For the state I keep the trimmed keyword and a nullable list of indexes into data. Holding a filtered list of beans would be the obvious alternative, but then the original index would have to be recovered with indexOf, which finds the wrong entry if two beans are equal. Indexes avoid that, and they keep the rows in the order of data. The null case matters as well: without a keyword the count still comes from data.size and the bean from data[position], so changing the list from outside and then notifying works as it does now.

Take three doctors named "Li Wei", "Wang Min" and "Chen Li", with no "li" in their titles or hospital lines. Today the count is 3 whatever the user is looking for, and a tap on "Chen Li" reports 2. With the keyword "li" the index list becomes [0, 2], so the count is 2. The second row binds with position 1, which resolves to index 2, so it shows "Chen Li", and a tap on it still reports 2. With the keyword "  " the trimmed text is empty, the index list is null, and all three rows come back with plain text.

The third argument of itemClick needs a decision, because row number and list index now differ while a keyword is set. I pass the index in data, since that is the only number a caller can use against the list it handed over, and without a keyword it equals the value passed today. VisitPrescribeNextActivity constructs the adapter with a list and a trailing lambda that ignores both the view and the position, so it is unaffected, and the constructor keeps its shape.

For the bold text I build a SpannableString and put a StyleSpan on each occurrence. The case-insensitive search compares character by character, so a match has the same length as the keyword and the end of the span is simply start plus that length. When the keyword is empty or the text is null, the helper returns its argument untouched, so the views receive the same values as before. Since the helper is only reached with a non-empty keyword past that check, the loop always moves forward and ends.

I considered DiffUtil for the refresh, but it gains little here. A new keyword changes the bold parts even on rows that stay, so nearly every remaining row has to be bound again anyway. Calling notifyDataSetChanged is simpler and correct, at the cost of row animations.

The weak spot is a change to the contents of data while a keyword is set. The stored indexes are then out of date, and if the list has shrunk, one of them may lie past its end and data[dataPosition] would throw. Applying the keyword again recomputes the indexes and refreshes the rows, so I state that rule in the comments on the new function and on getItemCount. The listener comment also has to speak of the index in data, which is still captured at bind time and can still go stale.

A test should pin down the count and the reported index for a keyword that skips a middle entry, a match that differs only in case, a keyword found only in the hospital line, and one that matches nothing and gives a count of 0. It should also check that a blank keyword restores every row, and that without a keyword the count follows a list that grows. Connecting a search field to this on the screen is separate work.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of doctors to choose from, read straight from the list given at construction, so
- * the item count follows that list's size. onCreateViewHolder inflates a row, the ViewHolder finds
- * its six views once, and onBindViewHolder fills them from the bean at that position. Only the
- * selected text view reacts to taps: it passes the view, the bean and the bound position to
+ * Shows a list of doctors to choose from, read from the list given at construction and narrowed by
+ * an optional keyword. onCreateViewHolder inflates a row, the ViewHolder finds
+ * its six views once, and onBindViewHolder fills them from the bean for that row. Only the
+ * selected text view reacts to taps: it passes the view, the bean and the bean's index in data to
  * itemClick.
  */
 package com.selrero.perfectdoc.app.credentials.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,41 @@
     val itemClick: (View, ServerDoctorBean, Int) -> Unit
 ) : RecyclerView.Adapter<ServerDoctorAdapter.ViewHolder>() {
 
+    private var keyword = ""
+
+    // Indexes into data of the rows to show; null without a keyword, when every entry is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the doctors whose name, title or hospital line contains the keyword, ignoring
+     * case; a blank keyword shows all. Call it again after changing data while a keyword is set.
+     */
+    fun filter(keyword: String) {
+        this.keyword = keyword.trim()
+        shownPositions = if (this.keyword.isEmpty()) null else data.indices.filter { matches(data[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(doctor: ServerDoctorBean) =
+        listOfNotNull<CharSequence>(doctor.doctor_name, doctor.doctor_title, descText(doctor))
+            .any { it.contains(keyword, true) }
+
+    // Hospital and the doctor_fkname field share one line, separated by two spaces.
+    private fun descText(doctor: ServerDoctorBean) = "${doctor.doctor_hospital}  ${doctor.doctor_fkname}"
+
+    // Sets every occurrence of the keyword in bold; without a keyword the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     /**
      * Finds each child view once when the holder is created, so a recycled row is rebound without
      * searching the view tree again.
@@ -46,12 +85,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = data[position]
+        val dataPosition = shownPositions?.get(position) ?: position
+        val itemData = data[dataPosition]
         ImageLoader.load(holder.itemView.context, ImageRequestBuilder.newBuilder().circle(true).url(itemData.doctor_avatar).into(holder.picView).build())
-        holder.nameView.text = itemData.doctor_name
-        holder.titleView.text = itemData.doctor_title
-        // Hospital and the doctor_fkname field share one line, separated by two spaces.
-        holder.descView.text = "${itemData.doctor_hospital}  ${itemData.doctor_fkname}"
+        holder.nameView.text = highlight(itemData.doctor_name)
+        holder.titleView.text = highlight(itemData.doctor_title)
+        holder.descView.text = highlight(descText(itemData))
         // consult_time holds a number parsed with toLong, and a non-numeric value throws here.
         // When it is null or empty, the time line is cleared.
         if (!itemData.consult_time.isNullOrEmpty()) {
@@ -60,18 +99,19 @@
             holder.timeView.text = ""
         }
         // The listener is replaced on every bind, so a recycled row always reports its current
-        // item; the position is the one captured at bind time and can be stale after items move
+        // item; the index in data is the one captured at bind time and can be stale after items move
         // without a rebind.
         holder.selectedView.setOnClickListener {
-            itemClick.invoke(it, itemData, position)
+            itemClick.invoke(it, itemData, dataPosition)
         }
     }
 
     /**
-     * Reads the size of the constructor list on each call; a change to that list's contents needs
-     * a notify call from outside before the rows update.
+     * Without a keyword, reads the size of the constructor list on each call; a change to that
+     * list's contents needs a notify call from outside before the rows update. With a keyword,
+     * counts the matches found by the last filter call.
      */
-    override fun getItemCount() = data.size
+    override fun getItemCount() = shownPositions?.size ?: data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_server_doctor, parent, false)
